The suggested options for a column always arrive all marked as selected, so a screen cannot ask for one value to be preselected. Accept an optional valorSelecionado request parameter: when filled, only options with that value come selected. Without it, the result stays as today.

The command builds one option element per map and writes the word selected into each of them as a fixed part of the markup. With two options, value 1 with text Sim and value 2 with text Talvez, the markup before JavaScript escaping is <option selected value ="1">Sim</option> followed by <option selected value ="2">Talvez</option>. That suits a multiple list where everything should start chosen. In a single-choice list, though, the browser keeps only the last selected one, so the screen ends up on 2 whatever it wanted. The only input read from data here is instancia, so the caller has no way to say which value it prefers.

I read valorSelecionado from data the same way as instancia, through StringUtils.getEmptyAsNull, so a field sent blank should count as absent. When it is null, every option keeps the selected attribute and the markup is character for character what it is now. When it is 2, the first option becomes <option value ="1">Sim</option> and the second keeps selected. Dropping the attribute altogether would be simpler, but it would change the result for every screen that probably relies on the whole list starting chosen. The choice therefore has to be opt-in.

The comparison has to use the raw value, before escapeHtml runs. A stored value A&B is written into the attribute as A&amp;B, while the request carries A&B; comparing against the escaped and quoted text would never match. I keep the raw text in its own variable and derive the quoted one from it. A value that matches nothing leaves no option marked, which is more honest than falling back to marking all. An option whose own value is empty cannot be requested this way, since blank means no preference; I accept that limit.

The comment saying that every option is marked selected stops being true and has to describe both cases. Tests should pin down the unchanged markup without the parameter, a single match, a value containing an ampersand, and a value with no match. The addOptions call and its escaping stay as they are, so the client script needs no change.

@@ -30,6 +30,9 @@
 	public AbstractCommandResponse execute(CommandContext ctx, Map data)
 			throws CommandException {
 		String instancia = StringUtils.getEmptyAsNull((String) data.get("instancia"));
+		// Optional: the value of the option to preselect. Absent or empty means no preference,
+		// and then all the options come selected.
+		String valorSelecionado = StringUtils.getEmptyAsNull((String) data.get("valorSelecionado"));
 		Collection collectionRetorno = new ArrayList();
 		StringBuffer optionElement = new StringBuffer("");
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
@@ -38,10 +41,16 @@
 		Iterator ite = collectionRetorno.iterator();
 		while (ite.hasNext()) {
 			Map map = (Map) ite.next();
-			String valor = "\"" +  escapeHtml(String.valueOf(map.get("valor"))) + "\"";
-			// Every option is marked selected; value and text are HTML-escaped, then the joined
-			// markup is JS-escaped because it sits inside single quotes in the script.
-			optionElement.append("<option selected value ="+  valor +">"+  escapeHtml(String.valueOf(map.get("opcao")))  + "</option> ");
+			String valorOpcao = String.valueOf(map.get("valor"));
+			String valor = "\"" +  escapeHtml(valorOpcao) + "\"";
+			// The comparison uses the raw value, since the request does not carry HTML entities.
+			String selected = "";
+			if (valorSelecionado == null || valorSelecionado.equals(valorOpcao)) {
+				selected = "selected ";
+			}
+			// Value and text are HTML-escaped, then the joined markup is JS-escaped because it
+			// sits inside single quotes in the script.
+			optionElement.append("<option "+ selected +"value ="+  valor +">"+  escapeHtml(String.valueOf(map.get("opcao")))  + "</option> ");
 		}
 		
 		commandResponse.addData("evalutionScript", "addOptions('"+escapeJs(optionElement.toString())+"')");
